A page of date discussion posts carries its paging state (page number, page size, total count, page count) only as raw strings from the server. Anything that wants to know whether another page can be loaded must parse those strings itself. It also has to cope with values that are missing, blank or not numbers. The page object should be able to answer these questions itself. It should give its paging values as numbers, with a safe fallback when a value can't be read, and say whether a further page exists. Load-more logic then doesn't repeat fragile parsing or guess.

Today `PrivateDateDiscuss` exposes `pageNumber`, `pageSize`, `totalCount` and `pageCount` through plain String getters that return the stored field. Gson fills them from the response, and nothing in the class interprets them. Whoever drives paging must turn those strings into numbers before comparing them. That is probably the discussion activity, which receives the `PrivateDateDiscuss` in `updateData`. `Integer.parseInt` throws on null, on an empty string and on anything like "1.0" or " 2". So a caller that parses naively can crash on a slightly unusual response. A caller that guards carefully ends up copying the same guard everywhere the page object is read.

The fix belongs in the bean because it is about this object's own data: the page knows which page it is and how many there are. I add numeric readings of the four paging values to `PrivateDateDiscuss`, plus a yes/no answer to "is there a page after this one". The existing String getters stay exactly as they are, so every current caller compiles and gets what it gets today.

I also considered storing the paging values as int fields and letting Gson convert them. I reject that. It changes how the response is read, and a blank or odd value from the server would then fail the whole parse rather than one reading. Keeping the stored fields as strings and deriving numbers on demand leaves the format the server relies on untouched.

The parsing lives in one private static helper on the outer `PrivateDateDiscussListBean`. `PrivateDateDiscuss` is a non-static inner class, and such a class cannot declare static methods in the Java level this code targets. It can, however, call a private static method of its enclosing class. The helper takes the string and a fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. Otherwise it returns the parsed trimmed value. Trimming means " 3" reads as 3 instead of falling back, which is the more useful answer for a value that is clearly a number.

Each numeric getter uses 0 as its fallback. For a count or a size, 0 is the honest "nothing known" value. It also never suggests that more data exists. I considered 1 as the fallback page number because pages here are probably numbered from 1. But that would let an unreadable page number combined with a readable page count claim that further pages exist, which is a guess.

The next-page answer is true only when the page number is greater than 0 and less than the page count. Requiring a positive page number means an unreadable or missing `pageNumber` gives false instead of inviting an endless load-more. An unreadable `pageCount` reads as 0, and no page number above 0 is below 0, so it also gives false. A negative value from the server parses as negative and fails the same checks, so it too never produces a spurious true.

Some examples. With `pageNumber` "2" and `pageCount` "3", the current code only offers the strings "2" and "3". The new code reads 2 and 3 and answers true. With "3" and "3" it answers false because 3 is not below 3. With `pageNumber` "1" and `pageCount` null, the page count reads as 0, so the answer is false. The old getter returns null here, and a careless parse would throw. With `totalCount` "abc", the numeric total reads as 0 while `getTotalCount` still returns "abc".

Nothing else in the file needs to change for this. The header comment still correctly says that every field is a String apart from the media lists and `mState`, and that `setmState` is the only setter. No field and no setter is added, and Gson ignores methods. I extend that comment with one sentence saying that the page object now also reads its paging values as numbers and tells whether a further page exists, so the class description stays complete. The new members are read-only, so the posts, their media lists and `mState` are unaffected.

A test should pin down the helper's edge cases through the public getters. It should build a `PrivateDateDiscuss` from JSON with pageNumber/pageCount pairs of "1"/"3", "3"/"3", "0"/"3" and "2"/"", and check true, false, false and false. It should also check that a padded " 4" page size reads as 4, and that "1.5" and null read as 0. Finally, it should check that the original String getters still return the untouched raw values in each of those cases.

Callers can switch to the new answers when they like. Until they do, behaviour is identical, because no existing method changes its result.

@@ -3,7 +3,8 @@
  * subclass. PrivateDateDiscuss holds the paging and query values and the post list. Each
  * PrivateDiscuss holds one post's id, type, content, media lists, location, counters and poster
  * profile. Everything is a String except the media lists and mState, and setmState is the only
- * setter.
+ * setter. PrivateDateDiscuss also reads its paging values as numbers and tells whether a further
+ * page exists.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -14,6 +15,25 @@
 
 	public PrivateDateDiscuss getData() {
 		return data;
+	}
+
+	/**
+	 * Parses one of the paging values the server sends as text. Returns fallback when the value
+	 * is null, blank or not a whole number.
+	 */
+	private static int parsePagingValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -53,20 +73,57 @@
 			return pageCount;
 		}
 
+		/**
+		 * pageCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getPageCountValue() {
+			return parsePagingValue(pageCount, 0);
+		}
+
 		public String getPageNumber() {
 			return pageNumber;
 		}
 
+		/**
+		 * pageNumber as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getPageNumberValue() {
+			return parsePagingValue(pageNumber, 0);
+		}
+
 		public String getPageSize() {
 			return pageSize;
 		}
 
+		/**
+		 * pageSize as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getPageSizeValue() {
+			return parsePagingValue(pageSize, 0);
+		}
+
 		public String getProperty() {
 			return property;
 		}
 
 		public String getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * totalCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalCountValue() {
+			return parsePagingValue(totalCount, 0);
+		}
+
+		/**
+		 * True only when this page's number is known and lies below the page count, so an
+		 * unreadable pageNumber or pageCount never reports a further page.
+		 */
+		public boolean hasNextPage() {
+			int number = getPageNumberValue();
+			return number > 0 && number < getPageCountValue();
 		}
 
 		public class PrivateDiscuss {
